Tapping a child minus button crashes the facility form when the occupancy layout holds a LinearLayout whose tag is missing or not a number. It also crashes when the row's child count text is empty or not a number. In both cases no row is updated. Unreadable layouts should be skipped, and an unreadable count should be treated as zero, so the right row can still be lowered safely.

The listener walks every child of `activity.occupancyLayout`. For each LinearLayout it calls `Integer.parseInt(child.getTag().toString())` twice. The first call's result is thrown away. The second is compared with the clicked button's tag. Any LinearLayout in that container without a tag makes `getTag()` return null, so `toString()` throws a NullPointerException. A LinearLayout with a text tag throws a NumberFormatException instead. Either one ends the click before the matching row is reached, even when that row is perfectly fine. The count has the same weakness. The null check on `childCountText.getText()` hardly ever matters, because a TextView returns an empty text rather than null. `Integer.parseInt("")` then throws, which happens for a row whose count was never filled in.

I want both reads to be tolerant. For the card tag, I parse `String.valueOf(card.getTag()).trim()` once inside a try block. A null tag becomes "null" and fails the parse the same way a text tag does. On NumberFormatException the loop simply continues with the next child, because such a layout cannot be an occupancy row. The parsed value is then compared with `decrement`, and the dead first parse goes away. For the count, I read `String.valueOf(childCountText.getText()).trim()` in a try block too. An unparsable value falls back to 0. The existing `> 0` check then leaves everything unchanged, which matches the comment above it that a displayed 0 changes nothing. Parsing once also removes the duplicate parse in the computation of `newpostion`.

I thought about adding a small helper that returns a nullable Integer and calling it from both places. Inlining the two try blocks keeps the change in the two spots that actually parse, and the fallbacks differ anyway: one skips the layout, the other reads as zero. I am leaving the button tag parse at the top as it is. Its comment documents that a non-numeric button tag throws, and the caller probably always sets a numeric tag on the button it creates.

Some things stay the same. A matching row with a positive count still updates the matching `childCount1`–`childCount4` field, lowers `totalPersonCount` only while it is above zero, sets the text, and then calls `applyChildFee` and `updateTotal` in that order. Counts and tags with stray surrounding spaces now parse where they used to throw, which is harmless. A test should cover three cases: a LinearLayout with no tag placed before the row with tag 2, a row whose count text is empty, and a row whose count text is "2".

Here is how the examples behave. Take a header LinearLayout with a null tag followed by row 2 showing "2". Today this throws a NullPointerException at the first parse and nothing changes. With the fix, the header is skipped, row 2 shows "1", and `childCount2` becomes 1. For row 2 showing "", the click today throws a NumberFormatException. With the fix, the count reads as 0, the condition fails, and the text, fields and totals are left as they were.

@@ -38,21 +38,32 @@
                 for (int i_obj = 0; i_obj < activity.occupancyLayout.getChildCount(); i_obj++) {
                     final View child = activity.occupancyLayout.getChildAt(i_obj);
                     if (child instanceof LinearLayout) {
-                        Integer.parseInt(child.getTag().toString());
                         final View card = child;
+                        int cardTag;
+                        try {
+                            cardTag = Integer.parseInt(String.valueOf(card.getTag()).trim());
+                        } catch (NumberFormatException e) {
+                            // Layouts without a numeric tag are not occupancy rows and are skipped.
+                            continue;
+                        }
                         // Only the row whose tag matches the clicked button's tag is updated.
-                        if (Integer.parseInt(card.getTag().toString()) == decrement) {
+                        if (cardTag == decrement) {
                             // The int is boxed and matched by equals against the card and then its
                             // descendants.
                             LinearLayout rowsLayout = card.findViewWithTag(decrement);
                             TextView childCountText = rowsLayout.findViewById(R.id.childCount);
                             // A displayed count of 0 stops here, so "2" becomes 1 but "0" changes
                             // nothing.
-                            if (childCountText.getText() != null
-                                    && Integer.parseInt(childCountText.getText().toString())
-                                    > 0) {
-                                int newpostion =
-                                        Integer.parseInt(childCountText.getText().toString()) - 1;
+                            // An empty or non-numeric count reads as 0 and changes nothing as well.
+                            int shownCount;
+                            try {
+                                shownCount = Integer.parseInt(
+                                        String.valueOf(childCountText.getText()).trim());
+                            } catch (NumberFormatException e) {
+                                shownCount = 0;
+                            }
+                            if (shownCount > 0) {
+                                int newpostion = shownCount - 1;
                                 if (decrement == 1) {
                                     activity.childCount1 = newpostion;
                                 } else if (decrement == 2) {
